The validation errors a ballot holds behave badly. The ballot keeps the very set a caller hands in, so merging more errors later changes the caller's own set. An unmodifiable set makes that merge throw. A null set leads to a NullPointerException on the next merge. A cloned ballot shares its error map with the original. Callers can only reach into the raw map to find out whether a question, or the ballot as a whole, has errors.

Errors should be owned by the ballot. Clones should keep them separate. Errors should be easy to query per question, list in ballot order and clear for a single question.

Today `addBallotErrors` does one of two things. If the question id already has an entry, it pulls out the stored set and adds each incoming error to it. Otherwise it puts the caller's set straight into `_ballotErrors`. So the first set a caller passes for a question is kept by reference and becomes the one later merges write into. The validator passes the result of building message bundle keys, which is probably a fresh set each time. Even so, nothing stops a caller from reusing a set, or from passing `Collections.singleton` or some other unmodifiable set.

Take a concrete case. The caller passes set `s` holding `q1.required` for `q1`, then calls again with a set holding `q1.length`. After the second call `s` itself holds both keys. If `s` had been unmodifiable, the second call throws UnsupportedOperationException from `set.add`.

Nulls are worse. With `errors` null and no entry yet, the method stores null under the id. The next call for that id finds `containsKey` true and gets a null set back, so the first `set.add` throws a NullPointerException. A null `errors` while an entry already exists fails in the `for` loop itself.

Cloning is the other weak spot, and the comment in `clone` says so. `super.clone()` copies the field reference, so the original and the copy share one `HashMap`. The client data code clones the ballot into a trusted copy and then works on it independently. Errors recorded on one therefore show up on the other. That contradicts the rest of `clone`, which takes care to deep copy the questions, the answers and both messages.

I want the ballot to own its error sets. The obvious fix inside `addBallotErrors` is to copy on the way in: look up the stored set, create one if there is none, and `addAll` the incoming errors. A null `errors` simply records nothing. That keeps today's visible result for a first null call, because `getBallotErrors().get(id)` returned null before and still returns null. It also removes the crash on the next call.

For the stored copy I use a `LinkedHashSet` rather than a `HashSet`. Copying preserves the iteration order of the source set. The summary code iterates the errors it gets for a key, so whatever order the validator's set had for a first add still reaches the display. If a caller handed in a sorted set and later merged more keys, those extra keys now follow insertion order instead of sort order. I accept that, because merged sets were never guaranteed an order by the ballot.

One alternative the code suggests is to stop copying and document that callers must not reuse their sets. That leaves the unmodifiable-set crash and the null crash in place, so it fixes nothing. Another is to make `getBallotErrors()` return an unmodifiable view. But the validator and the summary work through that map, and changing what they receive is not what this is about. I leave the no-argument `getBallotErrors()` returning the live map and only document that it is live and that sets put into it directly are not copied.

In `clone` I build a new map for the copy and put a fresh `LinkedHashSet` copy of every non-null set under the same key. A null value stays null, so the copy's map has exactly the same keys and contents as the original's. I drop the comment about sharing, since it would become false. This is a change callers can notice. Errors added to the original after cloning no longer appear on the copy, and the reverse holds too. That is the point.

The new query methods come from what callers currently do by hand. `getBallotErrors(String)` returns an unmodifiable view of the stored set, or an empty set when there is none. Callers can then iterate without a null check and cannot bypass the copying rule. `hasBallotErrors(String)` answers whether a question has at least one error, and treats a null or empty stored set as no errors. `hasBallotErrors()` answers the same question across every id in the map, including ids that may not belong to the ballot's questions. The map never checked membership, and I am not adding that check, because the validator may record errors under ids I cannot rule out.

`getQuestionsWithErrors` walks `_ballotQuestions` in order and keeps those whose id has errors. That gives a display order matching the serialized ballot order stated in the field comment. It returns a new list, so changes to it do not touch the ballot. If the same question was added twice, it appears twice, which mirrors the question list itself.

`removeBallotErrors` forgets the errors for one question and returns what was stored, or an empty set. That lets a client drop a stale error after the voter corrects an answer without wiping every other question's errors through `cleanBallotErrors`.

I am deliberately not making `answerQuestion` or `clear` drop errors automatically. The validator already cleans and rebuilds errors as a whole, and the trusted copy path calls `clear` then `answerQuestion`. Silently discarding errors there would change behaviour nobody asked to change. `cleanBallotErrors` stays as it is.

The imports need `Collections` for the empty and unmodifiable sets and `LinkedHashSet` for the copies. Both come from the standard library.

A test should pin down several things. Passing a set and later merging more errors for the same id leaves the caller's set untouched. Passing `Collections.singleton("a")` twice for one id yields a stored set of the one key with no exception. A null set followed by a real set stores the real set. A null set alone leaves `getBallotErrors().get(id)` null and `hasBallotErrors(id)` false. After cloning, adding an error to the clone leaves the original unchanged and vice versa, while keys and contents match right after the clone. `getQuestionsWithErrors` follows question order, `getBallotErrors(String)` rejects modification, and `removeBallotErrors` returns the old set and makes `hasBallotErrors(id)` false.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,25 +51,33 @@
     */
    private List<Question> _ballotQuestions = new ArrayList<Question>();
    
+   /**
+    * Validation errors per question id. Each stored set is owned by the ballot: sets handed in by
+    * callers are copied, never kept, so later changes on either side do not leak across.
+    */
    private Map<String, Set<String>> _ballotErrors = new HashMap<String, Set<String>>();
    
    /**
-    * When errors already exist for the question, the given errors are added to the stored set.
+    * Records validation errors for a question. When errors already exist for the question, the
+    * given errors are added to the stored set. The given set is copied, so the caller may reuse or
+    * change it afterwards, and an unmodifiable set may be passed. A null set records nothing.
+    * @param questionId id of the question the errors belong to
+    * @param errors the error keys to record
     */
    public final void addBallotErrors(String questionId, Set<String> errors)
    {
-	  if(_ballotErrors.containsKey(questionId))
-	  {
-		  Set<String> set = _ballotErrors.get(questionId);
-		  for(String err : errors)
-		  {
-			  set.add(err);
-		  }
-	  }
-	  else
-	  {
-		  _ballotErrors.put(questionId,errors);
-	  }
+      if(errors == null)
+      {
+         return;
+      }
+      Set<String> stored = _ballotErrors.get(questionId);
+      if(stored == null)
+      {
+         // keeps the iteration order of the first set given for this question
+         stored = new LinkedHashSet<String>();
+         _ballotErrors.put(questionId, stored);
+      }
+      stored.addAll(errors);
    }
    /**
     * Every added question gets an entry here, possibly null for question types without a default
@@ -203,6 +213,22 @@
       return _ballotQuestions;
    }
    
+   /**
+    * @return a new list with the questions that have errors recorded, in ballot order.
+    */
+   public final List<Question> getQuestionsWithErrors()
+   {
+      List<Question> result = new ArrayList<Question>();
+      for(Question question : _ballotQuestions)
+      {
+         if(hasBallotErrors(question.getId()))
+         {
+            result.add(question);
+         }
+      }
+      return result;
+   }
+   
    public final Map<String, QuestionAnswer> getBallotAnswers() 
    {
        return _ballotAnswers; 
@@ -254,9 +280,15 @@
     */
    public Object clone() throws CloneNotSupportedException
    {
-      // The shallow copy shares _ballotErrors with the original, so errors added through either
-      // show in both.
       Ballot clone = (Ballot)super.clone();
+      // deep clone _ballotErrors so errors recorded on the copy stay apart from the original
+      clone._ballotErrors = new HashMap<String, Set<String>>();
+      for(Map.Entry<String, Set<String>> entry : _ballotErrors.entrySet())
+      {
+         Set<String> errors = entry.getValue();
+         clone._ballotErrors.put(entry.getKey(),
+               errors == null ? null : new LinkedHashSet<String>(errors));
+      }
       if(_electionName != null)
       {
          clone._electionName = (Message)_electionName.clone();
@@ -393,6 +425,31 @@
       this._redirectExitURL = redirectExitURL;
    }
 
+  /**
+   * @param questionId id of the question
+   * @return true if at least one error is recorded for the question.
+   */
+  public final boolean hasBallotErrors(String questionId)
+  {
+     Set<String> errors = _ballotErrors.get(questionId);
+     return errors != null && !errors.isEmpty();
+  }
+  
+  /**
+   * @return true if at least one error is recorded under any question id.
+   */
+  public final boolean hasBallotErrors()
+  {
+     for(Set<String> errors : _ballotErrors.values())
+     {
+        if(errors != null && !errors.isEmpty())
+        {
+           return true;
+        }
+     }
+     return false;
+  }
+  
   public final boolean isDelegation()
   {
     DelegationChoiceQuestion dq = null;
@@ -408,9 +465,41 @@
     return dq != null;
   }
   
+  /**
+   * @return the live map of errors per question id; sets put into it directly are not copied.
+   */
   public final Map<String, Set<String>> getBallotErrors()
   {
 	  return _ballotErrors;
+  }
+  
+  /**
+   * @param questionId id of the question
+   * @return a read-only view of the errors recorded for the question, empty if there are none.
+   */
+  public final Set<String> getBallotErrors(String questionId)
+  {
+     Set<String> errors = _ballotErrors.get(questionId);
+     if(errors == null)
+     {
+        return Collections.<String>emptySet();
+     }
+     return Collections.unmodifiableSet(errors);
+  }
+  
+  /**
+   * Forgets the errors recorded for one question, leaving those of other questions in place.
+   * @param questionId id of the question
+   * @return the errors that were recorded, empty if there were none.
+   */
+  public final Set<String> removeBallotErrors(String questionId)
+  {
+     Set<String> removed = _ballotErrors.remove(questionId);
+     if(removed == null)
+     {
+        return Collections.<String>emptySet();
+     }
+     return removed;
   }
   
   public final void cleanBallotErrors()
